The select-all and deselect-all handlers in the group filter repeat the same loop and disagree on when the pending tags are saved. Deselecting writes the model once per group and skips it entirely when no groups are listed. Both paths should share one loop and save once.

Today onSelectAllClicked picks between selectAll and deselectAll. Both walk groupItems by index and fetch each group id. selectAll adds any id not already in selectedNames, then calls filterModel.setAllTags once after the loop. deselectAll guards remove with a contains check it does not need, because remove(Object) already does nothing for an absent id. It also calls setAllTags inside the loop. So with two groups the model is written twice, and with an empty group list it is never written. The two methods differ only in the add or remove step and in where setAllTags is called.

I will fold both into one private method, setAllGroupsSelected(boolean). It loops over groupItems once, removes each id when deselecting or adds a missing id when selecting, then calls setAllTags and notifyDataSetChanged once. onSelectAllClicked just passes the checkbox's isChecked value. I considered keeping selectAll and deselectAll as thin wrappers, but their only caller is onSelectAllClicked, and a boolean reads directly from the checkbox state. Both methods are private, so no other class depends on them.

Take groups A and B with selection [A, X]. Deselecting leaves [X] under the old code, with setAllTags called twice, and [X] under the new code, with it called once. Selecting gives [A, X, B] either way. Removal still drops only the first copy of each listed id, as before. Ids from outside the list are kept in both directions.

The one change a caller can notice is the empty group list. Deselecting used to leave the model's pending all-tags untouched. Now it stores the current selection, just as selectAll already did. I accept that because the two directions become consistent, and I will mention it in the new comment. A test should pin down the select and deselect results above, that the model is written exactly once per click, and the empty-list case.

@@ -81,47 +81,27 @@
      */
 
     private void onSelectAllClicked(View view) {
-        if (((CheckBox) view).isChecked()) {
-            selectAll();
-        } else {
-            deselectAll();
-        }
+        setAllGroupsSelected(((CheckBox) view).isChecked());
     }
 
     /**
-     * Checks all group list items
+     * Checks or unchecks all group list items and stores the selection in the model once
      */
 
-    private void selectAll() {
-        // Adds each listed group id that is not already present, so repeated select-alls leave no
-        // duplicates. Ids from outside the list are kept.
-        int size = groupItems.size();
-
-        for (int i = 0; i < size; i++) {
-            String groupId = groupItems.get(i).getId();
-            if (!selectedNames.contains(groupId)) {
+    private void setAllGroupsSelected(boolean selected) {
+        // Selecting adds each listed group id that is not already present, so repeated select-alls
+        // leave no duplicates. Deselecting drops the first copy of each listed id. Ids from outside
+        // the list are kept either way, and the model is written even when no groups are listed.
+        for (Group group : groupItems) {
+            String groupId = group.getId();
+            if (!selected) {
+                selectedNames.remove(groupId);
+            } else if (!selectedNames.contains(groupId)) {
                 selectedNames.add(groupId);
             }
         }
 
         filterModel.setAllTags(selectedNames);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void deselectAll() {
-        int size = groupItems.size();
-
-        for (int i = 0; i < size; i++) {
-            String groupId = groupItems.get(i).getId();
-            if (selectedNames.contains(groupId)) {
-                selectedNames.remove(groupId);
-            }
-
-            // The model write happens once per group inside the loop, so with an empty group list
-            // it does not run.
-            filterModel.setAllTags(selectedNames);
-        }
-
         adapter.notifyDataSetChanged();
     }
 
